The clock checks on this screen compare readings taken back to back, so in practice they say little more than that time stood still. If the device clock is turned back while the screen is open, none of them notices. Each check should instead judge the current time against the moment the screen first opened, and that moment should survive the screen being recreated, for example on rotation. The three messages keep their wording, and each check still prints exactly one line. Callers should expect the forward message far more often than before.

The five clock checks, checkClock, verifyClock, watchClock, compareClock and trackClock, all have the same body. Each takes a local start from System.currentTimeMillis, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. One of three messages is printed. Nothing outlives the call, so the only span a check can observe is the tiny gap between its own readings.

That is the real gap. The message about time travelling can only appear if the clock is set back in the instant between the first and second readings. A user who opens the screen, changes the device time and comes back is not detected at all, because start is itself taken after the change. To be useful, the checks need a reference that is older than the call.

The natural reference is the opening of the screen. I keep one reading per activity instance in a field, clockStart, and let the checks compare against it. Suppose the screen opens at 5000 and the clock is later set back to 3000. Today a check takes start as 3000, most likely reads 3000 again twice, and prints "Time stood still!". With the remembered reading, 3000 is less than 5000, so it prints "Time travelling, woo hoo!".

The ordinary case shifts too, and callers will see it. With the screen opened at 5000 and a check made at 8000, the present code typically sees 8000 three times and says that time stood still. Measured from the opening, 8000 is neither below nor equal to 5000, so the line is "Ok, time still moving forward". That is the requested outcome, not a side effect, but anyone who expects the old usual line has to know about it. The standing-still message remains possible when a check falls in the same millisecond as the opening.

I initialise the field where it is declared instead of assigning it only in onCreate. If it were set in onCreate alone, a check made on an instance before creation would compare against zero and measure from the epoch. With the initialiser, such a check simply measures from construction, which for a fresh screen is practically the same moment as its opening. No call order leaves the reference meaningless.

Rotation needs separate care, because Android normally builds a new activity instance and the field would start over. Take a screen first opened at 5000 and recreated at 9000: the new instance begins with 9000, and a clock then set back to 7000 would look like travel even though 7000 is still after the first opening. Writing the reading in onSaveInstanceState and taking it back in onCreate restores 5000, and the check correctly reports forward movement.

The restore has two edge cases. On a fresh start savedInstanceState is null, as the comment at the top of onCreate already says, so the lookup sits behind a null check. If a bundle exists but lacks the key, as could happen with state saved before this behaviour existed, getLong falls back to the value the new instance already holds. In both cases the screen measures from its own start and creation goes on normally. The layout call stays as it is, ahead of the restore.

I considered keeping a static reading, which would also survive recreation. It would be shared by every instance in the process, though, so a screen opened for the second time would measure from the first one, and it would be lost when the process dies. Instance state follows exactly the life of one screen, which matches the wish. A monotonic clock is no substitute on its own either, since it does not move when the user changes the wall time.

Since all five checks now ask the same question against the same reference, I keep the logic in checkClock and have the other four call it. The alternative is the same three-way comparison against the field written out five times, with five chances to drift apart. All five names remain, with their signatures and access unchanged, so existing callers still compile. Each call still produces one line, because the delegating methods print nothing themselves.

While there, I take a single reading, now, for both comparisons. At present the less-than test and the equality test use different readings. With start at 2000, a second reading of 2001 and a third of 2000 after a small correction, the code claims that time stood still although it had just seen 2001. One reading makes the branches exclusive about one moment, so the printed line always describes a value that was actually compared.

There is a limit I accept. The check detects only a clock that is now earlier than the opening. If the screen opens at 5000, runs until 65000, and the clock is then set back to 35000, the result is still forward movement. Catching every backward step would mean updating the reference at each check or pairing it with a monotonic reading, and that answers a different question from where we stand relative to the opening. Some comments also stop being true: the one in verifyClock about three separate reads, the one in trackClock about start being local, and the class description saying that members use no fields and do not call one another. I correct the description and drop the other two.

A test should pin the outcome for a reference later than, equal to and earlier than the current time, which is easiest by handing onCreate a bundle with a chosen reading. A bundle with a reading far in the future must give the travelling line from all five methods, once per call. It should also save state from one instance, create a second from it, and confirm that the same reading is saved again. Creation with null and with an empty bundle should both succeed and leave a check that does not report travel on a steady clock.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets one layout in onCreate. Its other members use no fields and do not
- * call one another. Clock checks print one line each, static Hello printers ignore their argument,
- * failure methods always throw RuntimeException with a checked cause, currentDate returns a new
- * Date, and loops count to ten doing nothing.
+ * An Android Activity that sets one layout in onCreate and remembers the clock reading from when
+ * the screen first opened. Each clock check compares the current time with that reading and prints
+ * one line; checkClock does the work and the others call it. Static Hello printers ignore their
+ * argument, failure methods always throw RuntimeException with a checked cause, currentDate returns
+ * a new Date, and loops count to ten doing nothing.
  */
 package com.sybezo.shoppingguide.app698918.nlviyqb42;
 
@@ -15,6 +16,12 @@
 
 public class SixthFillerActivity extends Activity {
 
+	/** Saved-state key for clockStart. */
+	private static final String STATE_CLOCK_START = "clockStart";
+
+	/** Wall-clock reading in milliseconds that every clock check compares against. */
+	private long clockStart = System.currentTimeMillis();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -24,6 +31,17 @@
 		// Replaces the window content with the inflated layout resource; this is the only visible
 		// effect of creation in this class.
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_nlviyqb42_activity_wydenc2);
+		// A recreated screen goes on measuring from the reading taken when it first opened.
+		if (savedInstanceState != null) {
+			clockStart = savedInstanceState.getLong(STATE_CLOCK_START, clockStart);
+		}
+	}
+
+	/** Keeps the clock reading for the instance that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_START, clockStart);
 	}
 
 	void throwFailure() {
@@ -39,11 +57,13 @@
 	}
 
 	void checkClock() {
-		final long start = System.currentTimeMillis();
+		// One reading serves both comparisons, so the printed line describes a single moment.
+		// Example: opened at 5000, clock set back to 3000, and the first message prints.
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < clockStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == clockStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,18 +71,7 @@
 	}
 
 	void verifyClock() {
-		// Three separate reads of currentTimeMillis drive the branches. Example: start 2000,
-		// second read 2001 fails the less-than test, third read 2002 fails equality, and the last
-		// message prints.
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void sayHelloAgain(final String[] args) {
@@ -78,27 +87,11 @@
 	}
 
 	void watchClock() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void compareClock() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void sayHelloThrice(final String[] args) {
@@ -110,17 +103,7 @@
 	}
 
 	void trackClock() {
-		// Because start is a local value, concurrent or repeated calls never see each other's
-		// readings, and each call writes one line.
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date currentDate() {
